The rewards grid always lists every reward, including ones that are out of stock and ones the user's balance cannot pay for. On a long catalogue the few rewards a user can actually redeem are buried among disabled cards and out-of-stock buttons. The screen should be able to switch the grid to show only the rewards that can be redeemed right now, and back to the full list. It should also be able to tell how many rewards are hidden. The filtered view must follow balance and catalogue updates, and the default must stay the full list.

Today the adapter keeps one list, mRewards. getCount returns its size and getItem indexes into it, so every reward handed in through the constructor or setRewards becomes a card. getView decides per card whether it can be redeemed. A reward with a positive amount shows the points button, and that button is disabled when the balance is lower than the reward's points. When nothing is missing it is enabled only if points > 0. A reward whose amount is zero or negative gets the out-of-stock button instead. The decision only changes how a card looks. It never removes a card, so nothing in the adapter can narrow the grid to what the user can act on.

The redeemability rule also exists only implicitly, spread across two nested branches in getView. Written out, a card's details button is enabled exactly when the amount is above 0, the balance is at least the reward's points, and the balance is above 0. A filter has to use that same rule. Otherwise the filtered grid could show a card whose button is disabled, or hide one the user could redeem. So I pull the rule into one private static helper, isRedeemable(reward, points). The in-stock else branch calls it instead of the bare points > 0. In that branch the amount is already positive and points >= reward.getPoints() already holds, so the helper returns exactly points > 0 there. The button behaves as before, and the comment about a 0-point reward with a 0 balance stays true.

The null-safe unboxing of mPoints also moves into a small helper, currentPoints(). getView needs it, and now the filter does too. Keeping one place that decides "null counts as 0" means the grid and the filter cannot disagree about a missing balance.

For the filter itself I keep mRewards as the full catalogue and add a second reference, mVisibleRewards, which is what the grid shows. getCount and getItem read from it. A boolean, mShowOnlyRedeemable, starts false. A private applyFilter() rebuilds the visible list. With the filter off, it simply assigns mVisibleRewards = mRewards, the very same reference. That matters because setRewards promises to keep the caller's list as is, and the fragment builds the adapter straight from its data list. With the filter off, count, item lookup and positions are identical to today. With it on, applyFilter walks mRewards with the current balance and copies the redeemable rewards into a new ArrayList, which needs a java.util.ArrayList import.

Another approach would be to implement Android's Filterable and run a Filter. That is built for text constraints and asynchronous publishing, and it would push a background thread into something that is a cheap, synchronous pass over an in-memory list already sitting on the main thread. A third option is to make getView hide cards by returning an empty view. That breaks the grid's cell layout and leaves gaps, and it keeps getCount lying about how many items are really shown. Changing the list behind getCount is the honest way.

The filter has to be rebuilt whenever its inputs change. Those inputs are the rewards list, the balance and the flag itself. The constructor calls applyFilter after assigning its fields, so mVisibleRewards is never left unset. setPoints and setRewards call applyFilter before notifyDataSetChanged, so a balance refresh from the fragment (it calls setPoints with its own balance) immediately reveals or hides cards. The new public setShowOnlyRedeemable(boolean) sets the flag, rebuilds and notifies. When the flag is unchanged it returns early, so a toggle bound to a checkbox does not redraw needlessly. isShowingOnlyRedeemable() lets the screen restore its toggle state. getHiddenCount() reports how many rewards the filter hides, so the screen can show a hint instead of a silently shorter grid. It returns 0 while the filter is off.

Here is an example with a balance of 320 and three rewards. A costs 500 points with amount 3, B costs 200 with amount 0, C costs 300 with amount 2. With the current lines, and with the new ones while the filter is off, getCount is 3. A shows the missing-points text with a disabled button, B shows out of stock, and C is enabled. With the filter on, A fails because 320 < 500 and B fails because its amount is 0. The visible list is just C, so getCount is 1 and getHiddenCount is 2. After setPoints(600), A qualifies as well, giving a count of 2 and 1 hidden. B stays hidden because stock is not the balance's business.

The null balance case follows the same rule. If the constructor gets null points and the filter is on, currentPoints() gives 0 and isRedeemable is false for everything, including a reward that costs 0 points. So the grid is empty. That matches the existing card, where such a reward is in stock but its button is disabled because the balance is not above 0. Showing it in the "redeemable" view would contradict its own disabled button.

Positions deserve a thought. getItemId returns the position, and with the filter on a position indexes the filtered list. Since getItem and getView both go through the same list, a position always maps to the reward being drawn. The click listener captures the reward object itself, so a card still opens the reward it displays, passing its id under IE_REWARD_ID.

One behavioural nuance has to be stated in the comments. With the filter off, the grid shares the caller's list, exactly as now. With it on, the grid shows a copy taken when the filter was last applied. If a caller mutates its list afterwards and only calls notifyDataSetChanged, the filtered grid will not see the change until the next setRewards, setPoints or toggle. I update the setRewards comment to say so, and the getCount comment to explain that the non-null requirement still holds. A null rewards list already fails at getCount today. With the filter on it would now fail inside applyFilter instead, which is the same contract surfacing earlier, so I add no guard.

Nothing a current caller does changes. The fragment constructs the adapter and calls setPoints, and it never turns the filter on, so its grid shows the full list. The existing test builds adapters with the filter off. It draws positions 0 to 2, expects "Faltam 300 pts" with a null balance, expects a disabled button for the free reward, and expects an enabled one after setPoints(600). Those results come from the same branches and, for the enabled case, from isRedeemable returning points > 0 inside the in-stock branch. All of them still hold.

A test for the new behaviour should pin down several things. With a balance of 320 and rewards costing 500 (in stock), 200 (out of stock) and 300 (in stock), turning the filter on gives getCount 1, getHiddenCount 2, and getItem(0) is the 300-point reward. setPoints(600) then raises the count to 2. Turning the filter off restores 3 with 0 hidden. It should also check that a 0-point in-stock reward is hidden while the balance is null, and that every card drawn under the filter has its details button enabled. That last check ties the filter and the button to the same rule.

Finally, no layout, string, intent extra or stored value changes. The feature lives entirely in how the adapter chooses which rewards back the grid, and it is opt-in through the new setter.

@@ -26,12 +26,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRewardsGridAdapter extends BaseAdapter {
   private LayoutInflater mLayoutInflater;
   private Activity       mActivity;
   private List<Reward>   mRewards;
+  /**
+   * The rewards the grid actually shows. It is the same list as mRewards unless only redeemable
+   * rewards are shown, in which case it is a filtered copy rebuilt by applyFilter.
+   */
+  private List<Reward>   mVisibleRewards;
+  /**
+   * When true, the grid hides rewards that are out of stock or that the balance cannot pay for.
+   */
+  private boolean        mShowOnlyRedeemable;
   /**
    * May be null when the constructor receives null; getView then treats the balance as zero.
    */
@@ -43,17 +53,19 @@
     mActivity = activity;
     mRewards = rewards;
     mPoints = points;
+    applyFilter();
   }
 
   @Override
   public int getCount() {
-    // The rewards list must not be null, since both the grid and setRewards lead here.
-    return mRewards.size();
+    // Counts only the rewards the grid shows. The rewards list must not be null, since both the
+    // grid and setRewards lead here; with the filter off the visible list is that same list.
+    return mVisibleRewards.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mRewards.get(position);
+    return mVisibleRewards.get(position);
   }
 
   @Override
@@ -69,7 +81,7 @@
     RewardImage image = RewardImageDao.getInstance().getFirstByRewardId(reward.getId());
     // Unboxes safely, so a null balance counts as 0. With 0 points, every reward costing more than
     // 0 shows as missing points.
-    int points = mPoints == null ? 0 : mPoints;
+    int points = currentPoints();
 
     if (convertView == null) {
       // Passing the parent with false applies the parent's layout params without attaching the
@@ -115,7 +127,7 @@
         holder.info.setVisibility(View.INVISIBLE);
         // When the reward costs 0 points and the balance is 0, the button stays disabled even
         // though nothing is missing.
-        holder.details.setEnabled(points > 0);
+        holder.details.setEnabled(isRedeemable(reward, points));
       }
       holder.details.setText(
           mActivity.getString(R.string.show_rewards_item_pts, String.valueOf(reward.getPoints())));
@@ -159,12 +171,76 @@
   public void setPoints(int points) {
     // The int is boxed, which replaces any null balance from the constructor.
     this.mPoints = points;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void setRewards(List<Reward> rewards) {
     // Keeps the given list reference as is. It must not be null because getCount calls size on it.
+    // With only redeemable rewards shown, the grid uses a filtered copy taken now, so later changes
+    // to the list show only after the next setRewards, setPoints or filter change.
     mRewards = rewards;
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the rewards that can be redeemed right now, or all rewards again when false. A
+   * reward is redeemable when it is in stock and the balance is positive and covers its points,
+   * the same rule that enables the details button.
+   */
+  public void setShowOnlyRedeemable(boolean showOnlyRedeemable) {
+    if (mShowOnlyRedeemable == showOnlyRedeemable) {
+      return;
+    }
+    mShowOnlyRedeemable = showOnlyRedeemable;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingOnlyRedeemable() {
+    return mShowOnlyRedeemable;
+  }
+
+  /**
+   * Returns how many rewards the filter currently hides, so the screen can tell the user that
+   * more rewards exist. It is 0 while all rewards are shown.
+   */
+  public int getHiddenCount() {
+    return mShowOnlyRedeemable ? mRewards.size() - mVisibleRewards.size() : 0;
+  }
+
+  /**
+   * Rebuilds the visible list from mRewards and the current balance. With the filter off it reuses
+   * the rewards list itself, so the grid behaves exactly as without filtering.
+   */
+  private void applyFilter() {
+    if (!mShowOnlyRedeemable) {
+      mVisibleRewards = mRewards;
+      return;
+    }
+    int points = currentPoints();
+    List<Reward> visible = new ArrayList<Reward>();
+    for (Reward reward : mRewards) {
+      if (isRedeemable(reward, points)) {
+        visible.add(reward);
+      }
+    }
+    mVisibleRewards = visible;
+  }
+
+  /**
+   * Unboxes the balance safely, so a null balance counts as 0.
+   */
+  private int currentPoints() {
+    return mPoints == null ? 0 : mPoints;
+  }
+
+  /**
+   * A reward is redeemable when it is in stock, the balance is positive and the balance covers
+   * its points. getView enables the details button by the same rule.
+   */
+  private static boolean isRedeemable(Reward reward, int points) {
+    return reward.getAmount() > 0 && points > 0 && points >= reward.getPoints();
+  }
 }
